Outside server-side bidding, a ready ad whose ECPM comes back as -1 ends up with no bid price, even when the SDK still supplies an ECPM level. That ad then competes without any price. It should fall back to the level value, as non-ready ads already do.

`onPriceResult` takes the raw ECPM as an int and the ECPM level as a string. When the ad is in `STATE_READY` and `bidMode` is not 1, it only calls `setBidPrice(i / 100.0)` if `i != -1`. Otherwise it drops the call and the level string is ignored. The branch for states other than ready does the opposite: it parses `aString` with `Double.valueOf` inside a try/catch that swallows bad input. Callers elsewhere pass the SDK's `getECPM()` and `getECPMLevel()` straight in. So the case where the SDK returns -1 for the ECPM but still fills in the level probably does happen.

I want the ECPM-less ready case to reuse the level parsing that the other branch already does. I move that parsing into one small private helper so both branches share it. It also returns early on an empty string, which only skips an exception that the catch block would have swallowed anyway. I leave the `bidMode == 1` branch alone on purpose. There the price comes from the server-side bid, and a missing `price` should not be covered by a client-side estimate.

Behaviour elsewhere does not change. A real ECPM still wins over the level, and unparseable or null levels still set nothing, as before. Some examples:
- Ready, `bidMode` 0, `i` = 1500, `aString` = "12.5": today this gives 15.0, and it still gives 15.0.
- Same state with `i` = -1 and `aString` = "12.5": today no price is set. It will then set 12.5.
- Not ready, `aString` = "abc": today nothing is set, and nothing will be.

A test should pin down these cases. It should also check that `bidMode == 1` with a null `price` still sets nothing, whatever the level holds.

@@ -65,6 +65,16 @@
 
 	private void logBidRequest(String s) {
 		LogUtil.debug(logTag, StringDecoder.decode(""));
+	}
+
+	private void applyEcpmLevel(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return;
+		}
+		try {
+			setBidPrice(Double.valueOf(level));
+		} catch (Exception e) {
+		}
 	}
 
 	public void reportBidPrice(String s, int ind, int type) {
@@ -226,13 +236,12 @@
 			} else {
 				if (i != -1) {
 					setBidPrice(i / 100.0);
+				} else {
+					applyEcpmLevel(aString);
 				}
 			}
 		} else {
-			try {
-				setBidPrice(Double.valueOf(aString));
-			} catch (Exception e) {
-			}
+			applyEcpmLevel(aString);
 		}
 	}
 
